A listener attached to the reader handler after the channel has become active is never told that the connection is up. It receives messages, and later the disconnect, but its connected state stays unset and it gets no success status, so it can treat a live connection as dead. A listener attached while the channel is active should be told it is connected, once per attachment and before its first message. It must never hear this after the channel has closed or the handler has left the pipeline. Detaching with null must stay silent.

The success report hangs entirely on one event. channelActive looks at whatever the listener field holds at that instant, calls setIsConnect(true) and then onServiceStatusConnectChanged with STATUS_CONNECT_SUCCESS. Netty fires that event once for a connection, so whoever is in the field then is the only party that ever hears of it. setListener merely swaps the field, and nothing in it considers whether the channel is already up. NettyClientInitializer calls setListener on an existing handler, so replacing a listener after construction is a real path in this program, though I still have to check when it happens relative to the connect.

Take listener A at construction and an active channel. A gets setIsConnect(true) and the success status. Now setListener(B) is called, the bytes 1, 2, 3 arrive, and the server closes. Under the present lines B gets onMessageResponse with those three bytes, then setIsConnect(false) and STATUS_CONNECT_CLOSED. It is told about the end of a connection whose start it never learned of. With the new lines B gets setIsConnect(true), STATUS_CONNECT_SUCCESS, the three bytes, and then the same two closing calls.

To report late, the handler has to remember that the channel is active. I keep the context from channelActive in activeContext and clear it in channelInactive, so a non-null value means active as this handler has seen it. The context also gives me the executor I need for the report. NettyClientOnce removes a handler from the pipeline by the name NettyClientReaderHandler, and a removed handler receives no further channelInactive, so handlerRemoved has to clear the context as well. Otherwise a detached handler could go on announcing a connection it no longer serves.

The simplest version would call the listener directly inside setListener. I reject that because setListener may run on any thread, while the other listener calls here come from channel events on the handler's executor. A direct call could interleave with a close and deliver success after STATUS_CONNECT_CLOSED. It would also call back into code that is still in the middle of attaching. Queuing a task on ctx.executor() keeps the report in line with the channel events, and the task checks activeContext again when it runs. If the channel closes first, the context is null by then and B hears only the close.

Queuing brings its own ordering problem, since a read that is already waiting may run before the task. The message would then reach B ahead of the connected status. So channelRead makes the same report before it hands over the bytes, and whichever of the two runs first does the work. That in turn needs a record of whether this listener has been told, or B would hear success twice.

Where that record lives matters. A separate boolean beside the listener field cannot be swapped together with it, and whichever is written first leaves a gap in which the old listener is told again or the new one is told twice. Remembering the last listener told avoids that gap but fails when A is detached and attached again on a live channel, because A would look as if it had already been informed. I therefore pair the listener with its flag in a small Attachment object and replace the whole object on each change. The flag is touched only on the handler's executor, so it needs no locking, and every attachment starts out untold.

The two fields themselves are volatile. setListener writes attachment and then reads activeContext, while channelActive writes activeContext and then reads attachment. With that order on both sides, at least one of them sees the other's write, so an attachment racing with activation is not missed. If both see it, connectReported limits the outcome to one report. The present field is plain, so another thread's swap has no guarantee of being noticed promptly either.

Detaching stays as quiet as it is now. setListener(null) stores an attachment with no listener and returns before any task is queued, which matters because disconnect runs from inside setIsConnect(false). A task queued earlier for a listener that has since been replaced compares its attachment with the current one and does nothing. In channelInactive the listener is still read once into a local, and the close is still reported whether or not success was. A closed or not yet opened channel produces no extra status on attach, as today.

One side effect is worth knowing. channelActive currently reads the field again between its two calls, so a listener that detaches itself within setIsConnect(true) leads to a null dereference on the second. reportConnected works from the attachment it was given, so both calls reach the same listener. As for the executor, it could refuse a task if it shuts down between the context read and the submission. The close probably clears activeContext well before that point, so I leave that narrow case alone.

An EmbeddedChannel with a recording listener should cover this. I would pin the exact call sequence for B in the example above, including the case where the bytes are read before the queued task runs. Further cases are A alone hearing success once across several reads, A attached again after null hearing it again, and attachment before activation producing a single report. Two more should show no success at all: attaching after the handler has been removed, and closing before the queued task gets its turn.

@@ -2,7 +2,8 @@
  * Inbound Netty handler that turns channel events into NettyListener calls. Activation reports
  * connected with STATUS_CONNECT_SUCCESS, deactivation reports disconnected with
  * STATUS_CONNECT_CLOSED, and each decoded message is passed on as bytes. A null listener silences
- * all of these, which is how the owning client detaches it.
+ * all of these, which is how the owning client detaches it. A listener attached while the channel
+ * is already active is told so once, ahead of its first message.
  */
 package com.melmetix.MiChat.network.socket.base.netty_lib.netty;
 
@@ -16,7 +17,22 @@
 // 个适配器, 实现我们自己的业务处理逻辑
 public class NettyClientReaderHandler extends ChannelInboundHandlerAdapter {
     private final static String TAG = "com.melmetix.MiChat.network.socket.base.netty_lib.netty.NettyClientReaderHandler";
-    private NettyListener listener;
+    /**
+     * One listener together with whether it has been told of the current connection.
+     */
+    private static class Attachment {
+        final NettyListener listener;
+        // Touched only on the handler's executor.
+        boolean connectReported = false;
+
+        Attachment(NettyListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private volatile Attachment attachment;
+    // Non-null only while the channel is active and this handler is in its pipeline.
+    private volatile ChannelHandlerContext activeContext;
     private int index = 0;
     /**
      * Static counter that numbers instances 0, 1, 2 in creation order, used only in log lines.
@@ -25,33 +41,61 @@
     public NettyClientReaderHandler(NettyListener listener) {
         index = createdIndex ;
         createdIndex++;
-        this.listener = listener;
+        attachment = new Attachment(listener);
         L.d("[%d]created",index);
     }
 
     public void setListener(NettyListener listener) {
-        if (this.listener == listener) {
+        if (attachment.listener == listener) {
             return;
         }
-        this.listener = listener;
+        final Attachment current = new Attachment(listener);
+        attachment = current;
+        ChannelHandlerContext ctx = activeContext;
+        if (null == listener || null == ctx) {
+            return;
+        }
+        // Queued so that the report keeps its order with the channel events.
+        ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (attachment == current) {
+                    reportConnected(current);
+                }
+            }
+        });
+    }
+
+    private void reportConnected(Attachment target) {
+        if (null == activeContext || null == target.listener || target.connectReported) {
+            return;
+        }
+        target.connectReported = true;
+        // With NettyClientOnce as listener, this sets its isConnect to true, possibly before
+        // the connect future stores the channel.
+        target.listener.setIsConnect(true);
+        target.listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // No channelInactive arrives after removal.
+        activeContext = null;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         L.d("[%d]连接成功回调channelActive",index);
-        if (null != listener) {
-            // With NettyClientOnce as listener, this sets its isConnect to true, possibly before
-            // the connect future stores the channel.
-            listener.setIsConnect(true);
-            listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
-        }
+        activeContext = ctx;
+        reportConnected(attachment);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         L.d("[%d]重连回调channelInactive",index);
+        activeContext = null;
         // Read once: setIsConnect(false) runs disconnect, which detaches the listener.
-        NettyListener listener = this.listener;
+        NettyListener listener = attachment.listener;
         if (null != listener) {
             listener.setIsConnect(false);
             listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
@@ -64,8 +108,12 @@
             // The message is a byte array because ByteArrayDecoder sits ahead of this handler; a
             // failed cast or a listener exception is caught and logged here.
             byte[] bytes = (byte[])msg;
-            if(listener!=null)
-                listener.onMessageResponse(bytes);
+            Attachment current = attachment;
+            if(current.listener!=null) {
+                // A late listener may get here before its queued report has run.
+                reportConnected(current);
+                current.listener.onMessageResponse(bytes);
+            }
         }catch (Exception ex){
             L.DBLog(10, "處理数据失敗" + ex.getLocalizedMessage());
             ex.printStackTrace();
